The option dialog wrapper cannot be reused cleanly once it has been dismissed. Calling show() on a wrapper whose dialog was closed displays nothing. The selection is only cleared by the default cancel button or by a confirm. Closing with the back key or by touching outside leaves the previous choice and its highlight in place. A preset from setSingleOption is also wiped after the first confirm, so a reused single-option dialog reports 0. Every dismissal should return the dialog to a clean state that keeps any preset, and show() should display a dismissed dialog again.

Today the selection state lives in two places: mOptionChecked holds the number, and mLastTvSelect holds the view that carries the accent colour. Two paths reset the number. The default cancel listener set in init dismisses the dialog and sets mOptionChecked to 0, and getOptionChecked, called from the confirm handler, reads it and sets it to 0. Neither path touches mLastTvSelect or the colour of the selected view. So after any dismissal the view that was tapped stays accent-coloured, and mLastTvSelect still points at it.

The dialog is built with setCancelable(true), so it can also close through the back key or a touch outside. Those routes run neither of the two reset paths, and mOptionChecked keeps whatever the user tapped. A wrapper that is later asked to confirm would report that stale number. The comment in init claims the reset protects "a later confirm on the same wrapper", but it only covers one of three ways to close the dialog.

Reuse itself is broken too. show() never displays anything. It only turns off clicks on a lone counted view, because the constructor already showed the dialog. At least one caller keeps the wrapper in a field and calls setSingleOption(2) on it, so reuse is plausible. Today a dismissed wrapper simply cannot be brought back. There is also a preset problem: setSingleOption writes straight into mOptionChecked, and getOptionChecked resets that to 0. The preset therefore holds for exactly one confirm.

I want one place that resets the selection, and I want it to run on every dismissal, whatever the route. The dialog's OnDismissListener is the natural hook. It fires for dismiss() from the buttons, for the back key and for outside touches, because cancel ends in dismiss. Putting the reset in each click handler would miss the back key, and overriding key handling would be far more invasive. The wrapper creates the AlertDialog itself and never exposes it, so installing the dismiss listener in init replaces nothing a caller could have set.

The reset has to know what "clean" means. That is 0 normally, but the value from setSingleOption when a caller preset one. I keep that value in a new field, mDefaultOption, which setSingleOption writes alongside mOptionChecked. A private resetSelection method sets mOptionChecked back to mDefaultOption. If mLastTvSelect is non-null, it restores textColorPrimary on that view, the same colour onOptionClick uses to undo a previous highlight, and then clears the reference. getOptionChecked also resets to mDefaultOption instead of 0, so confirm keeps the header comment's "reads and resets" meaning while preserving the preset.

Ordering in the confirm handler matters. Dialog.dismiss posts the dismiss callback rather than calling it inline, but I do not want correctness to depend on that. The handler will read the value through getOptionChecked first, then dismiss, then pass the saved value to the callback. The callback still runs after dismiss, as it does today. The toast branch is untouched, so with two or more counted views and nothing chosen the user still gets mToastMsg and the dialog stays open.

The default cancel listener no longer needs its own assignment, because the dismiss listener covers it, so it only dismisses. The comments on mOptionChecked, in init, in onSure, on onCancel and in setSingleOption all describe the old reset rules, and each is rewritten to match. The onCancel note becomes simpler: a custom listener only has to dismiss if it wants the dialog closed, and the reset follows on its own. show() gains a check: if the dialog is not showing, it is shown again before the lone-view clickability logic runs. Right after construction the dialog is already showing, so existing callers that call show() once see exactly what they see now.

Two examples. With option1 and option2 shown, the user taps option2: mOptionChecked becomes 2 and option2 turns accent. The user then presses back. Today mOptionChecked stays 2 and option2 stays accent, and show() on that wrapper shows nothing. After the fix the dismiss resets mOptionChecked to 0 and option2 to textColorPrimary. show() redisplays the dialog, and a confirm without a tap shows the toast. In the second example a wrapper uses singleTitle plus setSingleOption(2). The first confirm delivers 2 under both versions. A second confirm on the same wrapper delivers 0 today, because getOptionChecked zeroed the value, and 2 after the fix.

Edge cases: mLastTvSelect is only ever set through onOptionClick on options 1 to 4. Restoring textColorPrimary therefore never repaints the single view, which uses black_text. When exactly one view is counted, onOptionClick ignores taps, mLastTvSelect stays null, and the reset only restores the preset. Repeated dismissals are harmless because the reset is idempotent. A preset combined with several options means the toast never fires, which is already true today since setSingleOption wrote mOptionChecked directly.

A test should open a two-option dialog, select one option, cancel via the back key, and check that the confirm callback then receives 0 or triggers the toast. It should also check that the previously selected text colour is back to the primary colour. A second test should preset 2, confirm twice across a show() in between, and expect 2 both times. A third should confirm that calling show() on a freshly built wrapper does not show a second dialog.

@@ -9,6 +9,7 @@
 package tv.buka.theclass.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -52,10 +53,15 @@
     private Set<TextView> showingOptions;  //正在显示的options
     private TextView mLastTvSelect;     //上一个被选中的TextView用于取消选中
     /**
-     * Number of the chosen option, 1 to 4, or 0 when none. It is cleared by the default cancel
-     * listener and whenever getOptionChecked reads it.
+     * Number of the chosen option, 1 to 4, or 0 when none. It goes back to mDefaultOption whenever
+     * the dialog is dismissed, by any route, and whenever getOptionChecked reads it.
      */
     private int      mOptionChecked;
+    /**
+     * Value given by setSingleOption, 0 unless set. A reset restores it instead of 0, so the
+     * preset survives a confirm or a dismissal and is reported again when the dialog is reshown.
+     */
+    private int      mDefaultOption;
     private View     tvSure;
     private LinearLayout mBtnLayout;
     private View tv_cancel;
@@ -83,12 +89,18 @@
 
         centerLine = window.findViewById(R.id.center_line);
         mBtnLayout = (LinearLayout) window.findViewById(R.id.btn_layout);
-        // Default cancel behaviour: close the dialog and clear the selection, so a later confirm
-        // on the same wrapper does not report a stale choice.
+        // Default cancel behaviour: close the dialog. The selection is cleared by the dismiss
+        // listener below, which also covers the back key and touches outside the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mAlertDialog.dismiss();
-                mOptionChecked = 0;
+            }
+        });
+        // Every dismissal resets the selection, so a later confirm on the same wrapper does not
+        // report a stale choice and no option stays highlighted when the dialog is shown again.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                resetSelection();
             }
         });
 
@@ -330,10 +342,11 @@
                 if (mOptionChecked == 0 && getOptionSize() > 1) {
                     ToastUtil.showToast(mToastMsg);
                 } else {
+                    // Read before dismissing: the dismiss listener resets the selection, and the
+                    // value must reach the callback whatever the order of the two.
+                    int option = getOptionChecked();
                     mAlertDialog.dismiss();
-                    // getOptionChecked clears the selection, so the callback receives the choice
-                    // only once.
-                    onSure.call(getOptionChecked());
+                    onSure.call(option);
                 }
             }
         });
@@ -341,8 +354,8 @@
     }
 
     public AlertDialogWrapper onCancel(View.OnClickListener clickListener) {
-        // Replaces the default listener from init, which dismissed the dialog and cleared the
-        // selection; the given listener must do that itself if needed.
+        // Replaces the default listener from init, which only dismissed the dialog. The selection
+        // is reset by any dismissal, so the given listener just has to dismiss if it should close.
         tv_cancel.setOnClickListener(clickListener);
         return this;
     }
@@ -361,14 +374,27 @@
      */
     private int getOptionChecked() {
         int option = mOptionChecked;
-        mOptionChecked = 0; //重置选中状态
+        mOptionChecked = mDefaultOption; //重置选中状态
         return option;
     }
 
     public void setSingleOption(int option) {
         // Presets the value onSure reports, for example when only one view is counted and taps on
-        // it are ignored.
+        // it are ignored. It is kept as the default, so it is reported again after a reset.
+        mDefaultOption = option;
         mOptionChecked = option;
+    }
+
+    /**
+     * Clears the current choice back to the preset and removes the highlight from the last
+     * selected option, so a dialog shown again starts unselected.
+     */
+    private void resetSelection() {
+        mOptionChecked = mDefaultOption;
+        if (mLastTvSelect != null) {
+            mLastTvSelect.setTextColor(UIUtil.getColor(R.color.textColorPrimary));
+            mLastTvSelect = null;
+        }
     }
 
     /**
@@ -397,8 +423,12 @@
     }
 
     public void show() {
-        // Does not display anything, since the constructor already showed the dialog. It only
-        // disables clicks on a lone counted view, so it must be called after the option methods.
+        // The constructor already shows the dialog, so the first call only disables clicks on a
+        // lone counted view and must come after the option methods. After a dismissal it shows
+        // the same dialog again, with the selection already reset.
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
         if (getOptionSize() == 1) {
             //只有一个选项的话 option不能被点击
             showingOptions.iterator().next().setClickable(false);
